The account tests rarely check what a login leaves behind. A successful password login, registration login or WeChat bind is judged only by the next screen being HomeActivity, so a login that navigates without storing a token would still pass. A wrong password is only exercised as a side effect of the forgotten-password test. The wanted outcome is coverage of both halves: a wrong password for a known account is refused without navigating or storing a token, and every successful login is shown to store one. The repeated open-type-tick-tap login sequence should also be written once.

Today the login screen is driven by hand in two tests. Both registerThenLogIn and forgottenPasswordIsReplaced open it with login(), type the account and password into cet_login_account and cet_login_password, tick cb_agree_agreement and tap btn_login, each in five lines. The only proof of success in both is that nextScreen() returns "HomeActivity". The WeChat test is the one place that looks at the stored token, and only to assert it is "" after a failed bind. After the successful bind it again checks only the toast, the next screen and the server's wxUid.

That leaves a gap. The file's own header says the tests check the stored token, yet nothing asserts a token exists after any successful login. A refactor that starts HomeActivity before the token is saved, or saves it under the wrong key, would pass every test here and then fail at runtime on the first authenticated call. The refusal side is thin as well. "密码错误" is asserted only inside the forgotten-password test, where it depends on the earlier reset having worked. If the reset step broke, the refusal check would go with it, and the plain wrong-password behaviour of the login screen would have no coverage of its own.

I want two small helpers. logIn(account, password) opens the login screen, types both fields, ticks the agreement box, taps login and returns the Activity. The caller then checks the toast or the next screen, and can still retype the password on the same screen for a second attempt. loggedIn() reports whether MyLocalUserRepository holds a non-empty token. I take the non-empty reading from the existing assertEquals("", …getToken()), which shows an empty string is the not-logged-in value.

I could extend loginChecksWhatTheUserTyped rather than write a new test. Its point, though, is the client-side order of checks that stop the request before it leaves: phone prompt, empty password, unticked box. It ends with assertNull(nextScreen()) to show none of them navigated. A wrong password is a server refusal with the box ticked, which is a different path, so it gets its own test, loginRefusesAWrongPassword. It logs in as 13800000000 with "654321" and expects "密码错误", no next screen and no token. It then types "123456" on the same screen, taps login again, and expects HomeActivity and a token. The example user's password is "123456", as the restore line at the end of the forgotten-password test shows. The new test never changes that password, so it needs no restore of its own.

Take that new test as a worked example. The first tap, with account "13800000000" and password "654321", currently has no test at all. With the change it gives toast "密码错误", nextScreen() null and loggedIn() false. The second tap, with "123456", gives "HomeActivity" and loggedIn() true. In registerThenLogIn the login after registration, with "13600000001" and "abcdef", still expects "HomeActivity", and now must also leave a token behind.

For the other tests I keep every existing assertion and add the token checks beside them. In forgottenPasswordIsReplaced the first attempt uses the old "123456" and must still toast "密码错误". It now also asserts no token was stored. The retry with "newpass1" still expects HomeActivity and now also asserts loggedIn(). The closing restore of the password stays where it is. registerThenLogIn's final login becomes one logIn call followed by the same HomeActivity check and a loggedIn() check. In the WeChat test I add a loggedIn() assertion after the HomeActivity check and widen the comment above it to say binding stores a token. The existing "" check after the failed bind stays as it is.

Two edge cases need thought. First, asserting loggedIn() is false before any successful login in a test assumes each test starts with an empty token. The WeChat test already relies on that when it expects "" after its first failed bind, so I rely on it the same way, though it probably rests on the AppTest setup clearing the repository. Second, the order of assertions after a tap matters little. nextScreen() probably consumes the next started intent, and loggedIn() only reads the repository, so I check the screen first and the token after, matching how the existing tests read.

The logIn helper always ticks the agreement box. Every caller I'm replacing ticked it right before tapping login, so behaviour does not change. loginChecksWhatTheUserTyped has to reach the unticked-box toast, so it keeps driving the screen by hand and does not use the helper. weChatLogin already expects the box to be ticked and is left alone.

loggedIn() calls getToken().isEmpty(). That assumes the repository returns a String, which the existing assertEquals against "" suggests. If it ever returned null the check would fail loudly instead of passing silently, which is acceptable in a test. I write the negative case as assertTrue(!loggedIn()), the same style as the file's assertTrue(!view(...).isEnabled()), so I don't need a new static import.

Between them the tests should pin down four things. A refused password neither navigates nor stores a token. Each successful route stores one: password login, login after registering, login after a reset, and a WeChat bind. The old password after a reset is refused without leaving a token behind. And the login screen can recover from a refusal on the same Activity, which is the case a user actually meets when they mistype.

@@ -40,6 +40,24 @@
      */
     private Activity login() {
         return open(LoginFragment.class, null);
+    }
+
+    /**
+     * Opens the login screen, types the account and password, ticks the agreement box and taps
+     * login. Returns the screen so a caller can check the toast or retype and try again.
+     */
+    private Activity logIn(String account, String password) {
+        Activity login = login();
+        type(login, R.id.cet_login_account, account);
+        type(login, R.id.cet_login_password, password);
+        tap(login, R.id.cb_agree_agreement);
+        tap(login, R.id.btn_login);
+        return login;
+    }
+
+    /** True once a login has stored a non-empty token. */
+    private static boolean loggedIn() {
+        return !MyLocalUserRepository.getInstance().getToken().isEmpty();
     }
 
     /** Taps the link text in the privacy dialog, or the login screen's link. */
@@ -98,6 +116,21 @@
         assertNull(nextScreen());
     }
 
+    @Test
+    public void loginRefusesAWrongPassword() {
+        // With the agreement box ticked, a wrong password for a known account is refused by the
+        // server: no screen opens and no token is stored.
+        Activity login = logIn("13800000000", "654321");
+        assertEquals("密码错误", toast());
+        assertNull(nextScreen());
+        assertTrue(!loggedIn());
+        // The right password on the same screen logs in, stores a token and moves on.
+        type(login, R.id.cet_login_password, "123456");
+        tap(login, R.id.btn_login);
+        assertEquals("HomeActivity", nextScreen());
+        assertTrue(loggedIn());
+    }
+
     /**
      * Taps the wx login and returns the phone-binding dialog it opens; the agreement box must
      * already be ticked.
@@ -145,8 +178,10 @@
         fill(bind, com.im.sdk.R.id.cet_reg_password, "wxpass1");
         tap(bind.findViewById(com.im.sdk.R.id.dialog_positivebutton));
         assertEquals("绑定成功", toast());
-        // Binding logs in and moves on; the server now has the wx id on the user with this phone.
-        assertEquals("HomeActivity", nextScreen());
+        // Binding logs in, stores a token and moves on; the server now has the wx id on the user
+        // with this phone.
+        assertEquals("HomeActivity", nextScreen());
+        assertTrue(loggedIn());
         assertEquals("wx-standin-0001", server.userByMobile("13700000009").wxUid);
     }
 
@@ -196,13 +231,10 @@
         // A second registration of the same phone is refused, even with a freshly sent valid code.
         assertEquals("该手机号已注册", toast());
 
-        Activity login = login();
-        type(login, R.id.cet_login_account, "13600000001");
-        type(login, R.id.cet_login_password, "abcdef");
-        tap(login, R.id.cb_agree_agreement);
-        tap(login, R.id.btn_login);
+        logIn("13600000001", "abcdef");
         // The new account logs in with the password it was registered with.
         assertEquals("HomeActivity", nextScreen());
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -215,16 +247,14 @@
         // Setting a new password finishes the screen.
         assertTrue(forget.isFinishing());
 
-        Activity login = login();
-        type(login, R.id.cet_login_account, "13800000000");
-        type(login, R.id.cet_login_password, "123456");
-        tap(login, R.id.cb_agree_agreement);
-        tap(login, R.id.btn_login);
-        // Once replaced, the old password is refused.
+        Activity login = logIn("13800000000", "123456");
+        // Once replaced, the old password is refused and no token is stored.
         assertEquals("密码错误", toast());
+        assertTrue(!loggedIn());
         type(login, R.id.cet_login_password, "newpass1");
         tap(login, R.id.btn_login);
         assertEquals("HomeActivity", nextScreen());
+        assertTrue(loggedIn());
         // Restores the example user's password, since other tests log in with it.
         server.userByMobile("13800000000").pwd = "123456";
     }
